TeamConnectionViewModel repeats the same state change in four places, once for each way the first screen can be chosen. Each place has to set the destination and end loading by itself, so a new or altered case can easily forget one of the two and leave observers waiting. The success handler for the club slug lookup also calls its argument `teamSlug`, although it holds a club slug, which invites swapped arguments. Please remove the repetition and the misleading name. The screen chosen, its arguments and the loading behaviour must stay the same in every case.

The view model has three situations to handle in `resolve()`: a club slug is present, only a team slug is present, or neither is. The second one splits again into a successful and a failed lookup, so there are four outcomes. Each of them currently ends in its own `_state.update` call that copies the state with a `startDestination` and `isLoading = false`. The four copies agree today, but nothing makes them agree.

That matters because the two fields of `UiState` belong together. The defaults are `startDestination = null` and `isLoading = true`, and every outcome has to change both. If someone adds a case and sets only the destination, the state claims to be loading while it already has a screen. If they only end loading, observers get a finished state with no destination. I want that pairing to live in one function, so that a new case only has to say where to go.

There are really only two destinations behind the four outcomes. The club slug branch and `onTeamSlugResolved` both build a `FindTeam`, and the `else` branch and `onResolveError` both build a `FindClub(gender)`. Within the first pair the only thing that varies is where the club slug comes from, and within the second nothing varies. So one function for team search that takes the club slug, and one for club search that takes nothing, cover everything. Both hand their route to `finishLoading`, which performs the single update.

The naming in `onTeamSlugResolved` is the other thing I want gone. Its parameter is called `teamSlug`, but the value comes from `getTeamClubSlug` and goes into the club position of `FindTeam`. It also shadows the property of the same name, which is why the call reads `FindTeam(teamSlug, this.teamSlug, gender, source)`. That is correct, but dropping the `this.` would still compile and would silently put the club slug in both positions. In `openTeamSearch` I call the parameter `targetClubSlug`. This avoids the same trap with the `clubSlug` property, and a plain `teamSlug` can then only mean the route's own value.

I considered making `isLoading` a computed property that is true while `startDestination` is null. That would make an inconsistent pair impossible, but it would also take `isLoading` out of the constructor and the `copy` function of `UiState`. The class is public, so a preview or a test may construct it with both arguments, and I would have to check that first. Keeping the data class as it is and writing the pairing in its KDoc gives most of the benefit without touching its shape.

Another option is to have `resolve()` compute a route in the `when` and update the state once after it. That does not fit the team slug case, because its result arrives later through the subscription. The `when` would need a null or some marker for "not yet", which is more logic than there is now. Small functions that can be called either directly or from the subscription suit both the immediate and the delayed cases.

For the subscription, `::openTeamSearch` takes a `String` just as `onTeamSlugResolved` does, so it can take its place as the success callback. The error callback becomes a lambda that ignores the `Throwable` and calls `openClubSearch()`. `onResolveError` never uses its `e` parameter, so a separate handler adds nothing except a place for its comment. The fact that the error is dropped on purpose is still worth stating, so that remark moves next to the `subscribe` call. The `observeOn` step and `addTo(disposables)` stay where they are.

Take a route with `clubSlug` set to "north-club" and `teamSlug` set to "u12-red". Under the present lines the first branch matches and produces `FindTeam("north-club", "u12-red", gender, source)` with `isLoading` false, without a lookup. Under the new lines the same branch calls `openTeamSearch("north-club")`, which builds the same route from the parameter and the `teamSlug` property. If `teamSlug` is null instead, null lands in the second position both before and after.

Now take a route with only `teamSlug` set to "u12-red", where the lookup answers "north-club". At present the handler receives "north-club" under the name `teamSlug` and builds `FindTeam("north-club", "u12-red", gender, source)`. Afterwards `openTeamSearch` receives the same value as `targetClubSlug` and builds an equal route. If the lookup fails, both versions end with `FindClub(gender)` and `isLoading` false, and the error goes no further.

The order of the branches has to survive, since a club slug wins even when a team slug is there as well. I only shorten the bodies, so the conditions are still tested in the same order. The route is now built before `_state.update` rather than inside its lambda. This makes no difference to the result, because the values it uses do not depend on the previous state. Callers are unaffected too: the nav host calls `onFindClubShown()` and the generated factory passes the interactor and the saved state handle, and neither of those touches the private handlers.

A test should pin down the four outcomes through `state`, checking the whole `UiState` each time so that the destination and the loading flag are compared together. The lookup success case deserves different club and team slugs, because equal ones would hide swapped positions. The case with both slugs should also assert that the interactor is not asked at all. The lookup cases probably need the Android main thread scheduler replaced with an immediate one, so that the result arrives before the assertion.

@@ -30,6 +30,10 @@
     private val savedStateHandle: SavedStateHandle
 ) : RxViewModel() {
 
+    /**
+     * startDestination stays null while isLoading is true. Both change together, in
+     * finishLoading.
+     */
     data class UiState(
         val startDestination: TeamConnectionRoute? = null,
         val isLoading: Boolean = true
@@ -57,48 +61,43 @@
     private fun resolve() {
         when {
             // A club slug wins even when a team slug is also present, and no lookup is made.
-            clubSlug != null -> {
-                _state.update {
-                    it.copy(
-                        startDestination = TeamConnectionRoute.FindTeam(clubSlug, teamSlug, gender, source),
-                        isLoading = false
-                    )
-                }
-            }
+            clubSlug != null -> openTeamSearch(clubSlug)
             teamSlug != null -> {
                 // The subscription ends with the view model's disposables, and results are
                 // observed on the main thread before state is updated.
                 teamInteractor
                     .getTeamClubSlug(teamSlug)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onTeamSlugResolved, ::onResolveError)
+                    // A lookup error is dropped and club search opens, so loading still ends.
+                    .subscribe(::openTeamSearch) { openClubSearch() }
                     .addTo(disposables)
             }
-            else -> {
-                _state.update { it.copy(startDestination = TeamConnectionRoute.FindClub(gender), isLoading = false) }
-            }
+            else -> openClubSearch()
         }
     }
 
     /**
-     * The resolved slug fills the club position of FindTeam, and the route's team slug fills the
-     * team position.
+     * Opens team search in the given club, whether its slug came with the route or from the
+     * lookup. The route's team slug fills the team position and may be null.
      */
-    private fun onTeamSlugResolved(teamSlug: String) {
-        _state.update {
-            it.copy(
-                startDestination = TeamConnectionRoute.FindTeam(teamSlug, this.teamSlug, gender, source),
-                isLoading = false
-            )
-        }
+    private fun openTeamSearch(targetClubSlug: String) {
+        finishLoading(TeamConnectionRoute.FindTeam(targetClubSlug, teamSlug, gender, source))
     }
 
     /**
-     * The error is dropped and the flow falls back to club search, so loading still ends.
+     * Opens club search, either because the route has no slug or because the lookup failed.
      */
-    private fun onResolveError(e: Throwable) {
+    private fun openClubSearch() {
+        finishLoading(TeamConnectionRoute.FindClub(gender))
+    }
+
+    /**
+     * Sets the destination and ends loading in one update, so observers never see one without
+     * the other.
+     */
+    private fun finishLoading(destination: TeamConnectionRoute) {
         _state.update {
-            it.copy(startDestination = TeamConnectionRoute.FindClub(gender), isLoading = false)
+            it.copy(startDestination = destination, isLoading = false)
         }
     }
 
